The view tree this test prints shows only class names and sizes, so the several ImageViews and layouts look alike and nobody can tell which line is the preview or the gallery, or which thumbnail is selected. Each printed view should name its id and show whether it is selected.

The print helper walks the decor view depth first and writes one line per visible view. Each line holds the simple class name, the width and height, and either the TextView text or, for a bitmap image, its size and top-left pixel. Nothing on the line says which view it is. The preview geoff and every gallery thumbnail all print as "ImageView …", and the layouts around them look the same, so the printout is hard to match against the screen saved to target/hanger.png.

I want to put the id's resource entry name right after the class name, written as " @name", and add " (selected)" when view.isSelected() is true. The gallery then shows which child carries the selection. It probably does this through setSelected on the centred child, but the marker only reports what the view says. I considered printing the raw int id, but a number such as 0x7f0800a1 means nothing to a reader. The entry name from getResources().getResourceEntryName matches the R.id names that the test already uses.

Some ids have no resource entry, for example ids made by View.generateViewId inside framework widgets. For those getResourceEntryName throws Resources.NotFoundException. A small helper catches that exception and falls back to the id in hex, so the walk never fails partway through. A view with View.NO_ID gets no "@" part at all. That needs the Resources import. The test's assertions stay as they are, and the screenshot and its path do not change.

Two examples. Today the preview prints as "ImageView WxH image 72x128 #…". Afterwards the same line reads "ImageView @geoff WxH image 72x128 #…". A gallery thumbnail with no id of its own keeps its plain class name. If it is the selected one, " (selected)" follows, so the output shows position 0, which the test asserts as getSelectedItemPosition. The framework content frame has the id android:id/content, so it should print as "@content".

@@ -6,6 +6,7 @@
 package com.fenleza.wallpaper.fullhd.butterflydulalwallpaperfullhd;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Walks the tree depth first, two spaces deeper per level, skipping hidden views with their
-	 * subtrees. An image with a bitmap shows its size and top-left pixel in place of any text.
+	 * subtrees. A view with an id shows its entry name after the class, and a selected view is
+	 * marked. An image with a bitmap shows its size and top-left pixel in place of any text.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -81,11 +83,27 @@
 			Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 			text = " image " + b.getWidth() + "x" + b.getHeight() + " #" + Integer.toHexString(b.getPixel(0, 0));
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			name += " @" + idName(view);
+		}
+		if (view.isSelected()) {
+			name += " (selected)";
+		}
+		System.out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight() + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** Returns the entry name of the view's id, or the id in hex when no resource defines it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
